An account only knows a single number today, yet a user or group in the PBX is often reachable under more than one number: an extension plus a direct dial-in, for example. Code that parses call events and has to find out which account a dialled or calling number belongs to can only compare against that one number, and only character for character, so the same number written with spaces or dashes does not match. Accounts should be able to carry further numbers. It should be possible to ask an account whether a given number belongs to it, with formatting ignored. Existing accounts must behave exactly as before.

The class holds three pieces of state, `id`, `login` and `number`, and exposes the number through `getNumber()`, which satisfies the `Participant` contract. Everything else (the value constructor, the copy constructor, `hashCode`, `equals`, `toString`) is built around exactly those three fields. There is no place to record a second number, and no operation that answers the question the parsers really care about: does this number belong to this account? Any caller wanting that today has to fetch `getNumber()` and compare strings itself.

That is weak in two ways. First, an account reachable as "201" internally and as "+49 30 1234-201" from outside can only be represented by one of the two. Second, a plain string comparison is sensitive to formatting. With the present lines, an account built as `new User(...)` with number "201" reports "201", and a caller comparing that to "+49301234201" with `equals` gets false. If the account had been created with "+49 30 1234-201" instead, a caller comparing against "+49301234201" would still get false, because the spaces and the dash differ.

I want the account to own a list of additional numbers next to the primary one, and to offer a matching method that checks the primary number and every additional number after stripping formatting. The primary number stays what `getNumber()` returns, so the `Participant` contract and everything that already reads the number is untouched.

For construction I keep the existing `(long, String, String)` signature, because `Group` and `User` call it, and let it delegate to a new four-argument constructor that also takes a `Collection<String>` of additional numbers. The three-argument form passes an empty list. The four-argument constructor copies the collection into the account's own `ArrayList`, skipping null entries, so the account never shares a mutable list with its creator and never holds nulls. The field is initialised at declaration, so the no-argument constructor, which is probably what deserialisation uses, also leaves an empty list rather than null. Field initialisers run in the four-argument constructor because it is the one that does not chain to `this(...)`, and that is exactly where the copying happens.

The copy constructor passes the source's list through the same path, so a copy gets its own list with the same contents. Its comment about `longValue()` on a null id stays true; I only extend the argument list. Because the field is protected, a subclass could set it to null, so the constructor tolerates a null collection and the getter returns an empty list in that case.

The getter returns an unmodifiable view, so callers cannot change an account's numbers behind its back. I mark it with `JsonIgnore`. Jackson is already on the classpath through `JsonSubTypes`, and without the annotation a new `getAdditionalNumbers()` would turn into an additional JSON property. I do not want to change whatever serialised form accounts may already have. Protected fields are not picked up by Jackson's default visibility, so with the getter ignored the serialised form stays as it is.

For matching I considered comparing strings exactly, but that only moves the formatting problem into every caller. I also considered real phone-number canonicalisation (country codes, leading zeros), but the class has no knowledge of the dialling context, and guessing there would produce false matches. Stripping everything except digits and the dialling symbols '+', '*' and '#' is the conservative middle ground. It removes spaces, dashes, slashes and brackets and changes nothing else. A null or fully stripped candidate never matches, so an empty or garbage input cannot accidentally match an account whose number is also empty. The helper returns null for a null number, and `equals` against null is simply false.

With the new lines, an account with primary "201" and additional "+49 30 1234-201" answers `hasNumber("201")` with true via the primary number. It answers `hasNumber("+4930 1234201")` with true, because both sides normalise to "+49301234201". It answers `hasNumber("202")` with false, and `hasNumber(null)` with false. An account built through the old three-argument constructor only matches its primary number, modulo formatting.

The value methods have to know about the new state, otherwise two accounts with different extra numbers would compare equal. In `equals` I compare through `getAdditionalNumbers()`, which treats null and empty alike. In `hashCode` I add the list's hash only when it is non-empty, so every account without additional numbers keeps exactly the hash it has today. `toString` appends an " additionalNumbers:[...]" part before the closing bracket only when the list is non-empty, so existing output such as "User(id:1 login:a number:201)" is unchanged. `User.equals` calls `super.equals` and then compares `state`, so it picks up the new comparison automatically. Whether `User.hashCode` and `User.toString` delegate to the superclass still has to be checked, but nothing there breaks either way.

A test should pin down several things. The three-argument constructor yields an empty, unmodifiable list. Null entries are dropped. The copy constructor yields an equal object with an independent list. `hasNumber` ignores formatting on both sides but does not treat "201" and "+49301234201" as the same. Null and empty candidates are rejected. Two accounts differing only in additional numbers are unequal. And the hash and string of an account without extra numbers are what they were before.

@@ -1,11 +1,17 @@
 package com.obmelix.oci.models.participants;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Represents an account (either a user or a group).
+ * Represents an account (either a user or a group). Besides its primary number an account may be
+ * reachable under additional numbers.
  */
 @JsonSubTypes({
   @JsonSubTypes.Type(value = Group.class, name = "Group"),
@@ -15,20 +21,32 @@
   protected Long id;
   protected String login;
   protected String number;
+  protected List<String> additionalNumbers = new ArrayList<>();
 
   public Account() {
   }
 
   public Account(long id, String login, String number) {
+    this(id, login, number, Collections.<String>emptyList());
+  }
+
+  public Account(long id, String login, String number, Collection<String> additionalNumbers) {
     this.id = id;
     this.login = login;
     this.number = number;
+    if (additionalNumbers != null) {
+      for (String additionalNumber : additionalNumbers) {
+        if (additionalNumber != null) {
+          this.additionalNumbers.add(additionalNumber);
+        }
+      }
+    }
   }
 
   public Account(Account account) {
     // The source must have a non-null id: longValue() on a null Long throws NullPointerException,
     // as after the no-argument constructor.
-    this(account.id.longValue(), account.login, account.number);
+    this(account.id.longValue(), account.login, account.number, account.additionalNumbers);
   }
 
   /**
@@ -55,6 +73,53 @@
     return this.number;
   }
 
+  /**
+   * This method returns the numbers under which this account is reachable besides its primary number.
+   *
+   * @return An unmodifiable list of the additional numbers of this account, never null.
+   */
+  @JsonIgnore
+  public List<String> getAdditionalNumbers() {
+    return this.additionalNumbers == null ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(this.additionalNumbers);
+  }
+
+  /**
+   * This method checks whether the given number belongs to this account, either as its primary number or as one
+   * of its additional numbers. Formatting characters such as spaces, dashes, slashes and brackets are ignored.
+   *
+   * @param candidate The number to check.
+   * @return True if the number belongs to this account, false otherwise.
+   */
+  public boolean hasNumber(String candidate) {
+    String normalizedCandidate = normalizeNumber(candidate);
+    if (normalizedCandidate == null || normalizedCandidate.length() == 0) {
+      return false;
+    }
+    if (normalizedCandidate.equals(normalizeNumber(this.number))) {
+      return true;
+    }
+    for (String additionalNumber : this.getAdditionalNumbers()) {
+      if (normalizedCandidate.equals(normalizeNumber(additionalNumber))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(number.length());
+    for (char c : number.toCharArray()) {
+      if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
   @Override
   public int hashCode() {
     // Starts from the concrete class name, so the class takes part in the hash; the sum may
@@ -73,6 +138,10 @@
       hash += this.number.hashCode();
     }
 
+    if (this.additionalNumbers != null && !this.additionalNumbers.isEmpty()) {
+      hash += this.additionalNumbers.hashCode();
+    }
+
     return hash;
   }
 
@@ -87,14 +156,20 @@
     if (!(o.getClass().equals(this.getClass()))) {
       return false;
     }
-    // Equality means same concrete class and equal id, login and number.
+    // Equality means same concrete class and equal id, login, number and additional numbers.
     Account account = (Account) o;
     return Objects.equals(this.id, account.id) && Objects.equals(this.login, account.login)
-        && Objects.equals(this.number, account.number);
+        && Objects.equals(this.number, account.number)
+        && this.getAdditionalNumbers().equals(account.getAdditionalNumbers());
   }
 
   @Override
   public String toString() {
-    return this.getClass().getSimpleName() + "(id:" + this.id + " login:" + this.login + " number:" + this.number + ")";
+    String text = this.getClass().getSimpleName() + "(id:" + this.id + " login:" + this.login + " number:" + this.number;
+    List<String> numbers = this.getAdditionalNumbers();
+    if (!numbers.isEmpty()) {
+      text += " additionalNumbers:" + numbers;
+    }
+    return text + ")";
   }
 }
